The background picker always lays its twenty images out in two columns. In landscape or on a tablet, each tile stretches across half the screen, so the user sees only a few images at a time and has to scroll a lot. The grid should fit more columns when the screen is wide, but never drop below two columns on a narrow phone.

Right now onCreate hands a GridLayoutManager a fixed span count of 2. The comment next to it says two columns turn the twenty backgrounds into ten rows. That is reasonable on a phone in portrait. The same value applies in landscape and on large screens, though, so each tile gets half of a very wide screen. The images become huge, only one or two rows fit, and most of the list sits below the fold. Nothing in the activity looks at the screen size, so the grid cannot adapt.

I want the column count derived from the width the activity has. The current configuration already exposes that in density-independent pixels through getResources().getConfiguration().screenWidthDp. I can divide it by a minimum tile width and clamp the result to at least two. That keeps today's look on ordinary phones and adds columns only when there is room. I considered a plain orientation check: two columns in portrait, four in landscape. It handles a landscape phone but does nothing for a portrait tablet. It would also give a small phone in landscape more columns than its width supports. A width-based rule covers all of these with one number. I keep the minimum tile width and the minimum span as named constants next to the helper so they are easy to tune.

Some example values, with a 160dp minimum tile. A 360dp portrait phone gives 360 / 160 = 2 columns and ten rows, exactly as today. The same phone in landscape at about 640dp gives 4 columns and five rows, instead of two huge columns. An 800dp tablet in portrait gives 5 columns and four rows. A 320dp device gives 2, and anything narrower divides down to 1 or 0 but is clamped back to 2. The framework reports screenWidthDp as 0 when the width is undefined. The clamp covers that too and falls back to the old two columns, so no screen ever gets fewer columns than now.

On rotation the activity is probably recreated, since nothing suggests it handles configuration changes itself. onCreate then runs again and picks up the new width without extra work. The list itself, the adapter and the static backgroundImages array are untouched. DialActivity still indexes backgroundImages exactly as before, and the order of items is unchanged. Only the shape of the grid differs. The comment that promises ten rows is no longer true in general, so it needs rewording to describe the new rule.

A test should pin down the arithmetic at its edges: 0 and very small widths give 2, 360 gives 2, 640 gives 4, and 800 gives 5. That guards against someone later lowering the minimum below two or changing the tile width without noticing the effect on phones.

@@ -160,6 +160,21 @@
         items.add(new BackgroundItem(R.drawable.t13));
     }
 
+    // Narrowest tile, in dp, before another column is added to the grid.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    // Phones keep at least the original two columns.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Works out how many columns fit the current screen width, so landscape phones and tablets
+     * show more backgrounds per row. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
 
     /**
      * Goes straight to the superclass back handling, bypassing the override below and its explicit
@@ -190,8 +205,9 @@
         items = new ArrayList<>();
         populateItems();
         recyclerView = findViewById(R.id.recycler);
-        // Two columns turn the twenty backgrounds into ten rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(DefaultBGActivity.this, 2));
+        // At least two columns (ten rows of backgrounds); wider screens get one column per
+        // MIN_TILE_WIDTH_DP of width.
+        recyclerView.setLayoutManager(new GridLayoutManager(DefaultBGActivity.this, computeSpanCount()));
         // The adapter receives the filled list, so it renders all twenty items on the first layout
         // pass.
         adapter = new BackgroundAdapter(DefaultBGActivity.this, items);
